Each of the four answer buttons on this quiz screen repeats the same three lines to create a MediaPlayer, release it when the clip ends and start it. The play-and-release logic should live in one place, so the four buttons cannot drift apart while behaving exactly as today.

Every click listener in onCreate builds its own player with MediaPlayer.create, attaches an anonymous OnCompletionListener that calls p.release(), and then calls mp.start(). The first button does this with R.raw.correct, and the other three do it with R.raw.wrong. Only the raw resource differs. The release-on-completion line is the part that matters, because each tap creates a new player. With four copies, a later edit to one copy could easily leave one button leaking players.

I am moving those three lines into a private method, playClip(int resId), at the end of the class. Each listener then makes one call with its resource id. I considered merging the three wrong-answer listeners into a single shared listener. That would need a larger reshuffle of onCreate than this duplication calls for, and it would also settle the toast-versus-sound order difference on the fourth button. The helper keeps every listener's order as it is: the first button still starts R196 before the sound and toast, the second and third still show the toast first, and the fourth still plays the sound first. The comment on the fourth button therefore stays true. The comment about freeing the player moves onto the helper, where the code it describes now lives.

The helper uses R195.this as the context, exactly as the inline code did, and it is private, so nothing outside the class sees a new name. The call from R194 that opens this screen is unaffected. If MediaPlayer.create returns null, the helper behaves the same as the inline code did: both call a method on the result right away.

Behaviour should be the same before and after. Tapping button1 opens R196, plays the correct clip and shows "دەست خۆش وەلامەکەت دروستە" both now and afterwards. Tapping button3 shows "وەلامەکەت هەلەیە", then plays the wrong clip, which is released on completion in both versions. A test would check that each button plays its own clip and that repeated taps do not accumulate unreleased players.

@@ -45,10 +45,7 @@
                 // Opens R196 while keeping this activity on the back stack, so Back returns here.
                 Intent i = new Intent(R195.this,R196.class);
                 startActivity(i);
-                MediaPlayer mp = MediaPlayer.create(R195.this, R.raw.correct);
-                // Frees the player after its clip ends, since each tap creates a new MediaPlayer.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -59,9 +56,7 @@
                 // Wrong choice: the toast and the wrong-answer sound are shown, with no navigation
                 // and no stored result.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(R195.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
             }
         });
 
@@ -69,9 +64,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(R195.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
             }
         });
 
@@ -80,9 +73,7 @@
             public void onClick(View v){
                 // The last wrong option plays the sound before the toast, the reverse of the
                 // second and third buttons, with the same result.
-                MediaPlayer mp = MediaPlayer.create(R195.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
@@ -128,4 +119,14 @@
         degreeLabel.setTypeface(degreeLabelFont);
         degreeLabel.setText("درجة");
     }
+
+    /**
+     * Plays one clip on a new MediaPlayer and frees the player after its clip ends, since each
+     * tap creates a new MediaPlayer.
+     */
+    private void playClip(int resId) {
+        MediaPlayer mp = MediaPlayer.create(R195.this, resId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
 }
